When a page calls image_pickAndUploadImage and one of the picked images fails to upload, the loading dialog closes, a toast appears and the page never gets an answer, even if the other images were uploaded. Let a page opt in with a boolean request parameter, partialResult. Once every upload has ended, it should then get one response with the usual keys for the images that succeeded, in selection order, plus failedIndexes, the zero-based positions of those that failed. The dialog should stay open until then. Pages that do not send partialResult must see no difference.

The gap is in how onCropSuccess counts. recordTime goes up only in onSingleFileUploadSuccess, and the response is sent only when recordTime equals selectPaths.size. Both failure callbacks, onSingleFileUploadFailure and onError, dismiss the dialog, show a toast and do nothing else. One failed item therefore keeps the count below the size for good, and the URLs already collected in succeedPics are never sent.

Take three picked items where the third finishes first, the first finishes next and the second fails. Under the present lines recordTime reaches 2, the comparison with 3 is never true, and sendBridgeResult is not called. Two files have been uploaded, and the page knows about neither of them. It cannot even tell that the operation is over, so it can only wait or guess with a timeout of its own.

Always answering would be the shortest cure, but it changes what existing pages receive. A page written against the present contract may treat any response as complete success, because today a response means exactly that. Handing it two URLs where it expects three could lead it to save an incomplete set. So the new behaviour has to be requested, and a boolean in the event params, read next to multiple, fits the way this action already takes its options. A missing key or null params gives false.

The flag has to live in a field, like businessType and multiple, because the uploads start from a later callback. Inside onCropSuccess I read it once, before the loop, and turn it into a nullable PartialBatch. If another pick request arrives while uploads are running and changes the field, the running batch still counts its outcomes by the rule it started with. Reading the field in each callback could mix the two rules within one batch.

I considered keeping recordTime and also raising it on failure. That gives the right moment to answer in the simple case, but it says nothing about which item failed. It also trusts each upload to report exactly one outcome. UploadResultCallback offers both a single-file failure and a general error, and whether both can fire for one file still has to be checked. A plain counter would then count that file twice and answer too early.

PartialBatch therefore records outcomes by index rather than by number. It keeps a sorted map of successes and a sorted set of failures, and it ignores a second outcome for an index that already has one. The batch is complete when the sizes of the two collections add up to the number of picked items. The record functions return true only for the outcome that completes the batch, so the response goes out once.

Sorting by index also settles the order. The existing lists are filled in completion order, which would make failed positions hard to use, since the page could not match the remaining URLs to the picks. In partial mode the successes come out in selection order, so a page can work out the position of each URL from failedIndexes. Without the flag I leave completion order alone, because the task asks for no difference there.

With the same three items and partialResult set to true, the map holds entries for 0 and 2 and the set holds 1. A failure does not by itself end the batch; whichever outcome comes last does. If multiple is true, urls holds the first and third URLs in that order, fileKeys and extJsons line up with it, and failedIndexes is [1]. If all three succeed, failedIndexes is an empty list, so the page can test one key in every case.

A single pick works the same way with a size of 1. If that one upload fails, the batch completes at once with failedIndexes equal to [0]. The url value is then an empty list, or null when singleUrl is true, because there is no last successful result to read from. I keep response code 0 for this, since the request itself has run to its end and failedIndexes tells the page what went wrong. Inventing an error code would add a convention that nothing in these lines supports.

The shape of the response should not exist twice. The branch on multiple and singleUrl moves as it stands into buildPickResult, which both paths call. The ordinary path passes its three lists and the result that completed the count, so its keys and values are the same as now. The partial path passes lists built from the batch, with the same replacement of null fields by empty strings, and then puts failedIndexes on top.

The dialog needs a different rule in partial mode. Today the first failure dismisses it, which makes sense when the whole request is lost. If the remaining uploads still count, closing it early would suggest that the work is finished. So onPickUploadFailed dismisses it only when there is no batch, and sendPartialResult dismisses it when the answer is ready. The failure toast still appears for each recorded failure callback in both modes. The closing toast that the ordinary path shows at the end appears in partial mode only when nothing failed, so that it does not follow a failure toast.

The three callbacks share the batch without locking. The success callbacks already share recordTime and three plain lists, and the chain goes through RxSchedulers.ioToMain, which probably delivers every outcome on the main thread. The new state relies on the same condition and adds no new risk. An empty selection starts no upload and so reaches no callback in either mode; I leave that case as it is.

Outside this class nothing has to change. CoreBasePluginFactory registers the plugin by its class with a null second argument, and the constructor stays without parameters. The new members are private, so the only additions visible to a page are the request parameter and the extra response key.

A test should pin both modes with a faked uploader. Without the flag, one failure among three items must still give a dismissed dialog and no response. With it, the mixed example must give one response with two URLs in selection order and [1]. It is also worth covering a batch in which every upload fails, a single pick that fails, and an item that reports two failures, which must not complete the batch before the other items have ended.

@@ -58,6 +58,11 @@
      */
     private var multiple = false
     /**
+     * Set by pages that want an answer even when some of the picked images fail to upload. Kept
+     * for onCropSuccess, which runs later, from a callback.
+     */
+    private var partialResult = false
+    /**
      * Set only in the AlbumBuilder branch; the listener reads it in multiple mode, which only that
      * branch produces.
      */
@@ -127,6 +132,7 @@
                 // Defaults to 1 only when params is null; a missing key inside params gives 0.
                 var num = event.params?.getIntValue("maxPickCount") ?: 1
                 multiple = event.params?.getBoolean("multiple") ?: false
+                partialResult = event.params?.getBoolean("partialResult") ?: false
                 val aspectRatio = event.params?.getFloatValue("aspectRatio") ?: 0f
                 val fromDoric = event.params?.getBoolean("fromBriralio") ?: false
                 // This flag chooses the storage-permission route with AlbumLauncher callbacks
@@ -308,7 +314,8 @@
      * Starts one upload per item at once and counts successes in recordTime; the response goes out
      * when the count reaches the list size, e.g. with 3 items after the third success. A failure
      * only dismisses the dialog and shows a toast, and the count then never reaches the size, so
-     * no response is sent.
+     * no response is sent. With partialResult the outcomes go to a PartialBatch instead, and the
+     * response is sent once every upload has either succeeded or failed.
      */
     private fun onCropSuccess(selectPaths: ArrayList<AlbumItem>, singleUrl: Boolean? = false) {
         AppMethodBeat.i(80279)
@@ -322,26 +329,34 @@
         val fileKeys = ArrayList<String>()
         val extJsons = ArrayList<String>()
         var recordTime = 0
-        for (item in selectPaths) {
+        // The flag is read once, so an event that arrives during the uploads cannot change how
+        // this batch is counted. Null means that only a complete success is answered.
+        val batch = if (partialResult) PartialBatch(selectPaths.size) else null
+        for ((index, item) in selectPaths.withIndex()) {
             FileUploader.uploadFilePath(dataType, item.path)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : UploadResultCallback() {
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
                         AppMethodBeat.i(74527)
-                        loadingDialog?.dismiss()
-                        "".showIconFontDefault()
+                        onPickUploadFailed(batch, index, singleUrl)
                         AppMethodBeat.o(74527)
                     }
 
                     override fun onError(e: Throwable?) {
                         AppMethodBeat.i(74520)
-                        loadingDialog?.dismiss()
-                        "".showIconFontDefault()
+                        onPickUploadFailed(batch, index, singleUrl)
                         AppMethodBeat.o(74520)
                     }
 
                     override fun onSingleFileUploadSuccess(result: UploadResult?) {
                         AppMethodBeat.i(74515)
+                        if (batch != null) {
+                            if (batch.recordSuccess(index, result)) {
+                                sendPartialResult(batch, singleUrl)
+                            }
+                            AppMethodBeat.o(74515)
+                            return
+                        }
                         recordTime += 1
                         // Null fields become empty strings so each list keeps one entry per
                         // success.
@@ -351,23 +366,8 @@
                         if (recordTime == selectPaths.size) {
                             loadingDialog?.dismiss()
                             "".showIconFontDefault()
-                            val jsonObject = JSONObject()
-                            // Multiple mode answers with three parallel arrays.
-                            if (multiple) {
-                                jsonObject.put("urls", succeedPics)
-                                jsonObject.put("fileKeys", fileKeys)
-                                jsonObject.put("extJsons", extJsons)
-                            } else {
-                                // From the permission route "url" is the last upload's URL;
-                                // otherwise it is the whole list of URLs.
-                                if (true == singleUrl) {
-                                    jsonObject.put("url", result?.url)
-                                } else {
-                                    jsonObject.put("url", succeedPics)
-                                }
-                                jsonObject.put("fileKey", result?.fileKey)
-                                jsonObject.put("", result?.extJson)
-                            }
+                            val jsonObject =
+                                buildPickResult(succeedPics, fileKeys, extJsons, result, singleUrl)
                             h5BridgeContext?.sendBridgeResult(h5Event, ResponseData(0, "", jsonObject))
                             loadingDialog?.dismiss()
                         }
@@ -376,6 +376,113 @@
                 })
         }
         AppMethodBeat.o(80279)
+    }
+
+    /**
+     * Shapes the answer to a pick request from the uploads that succeeded; last is the result
+     * that the single-value keys are read from.
+     */
+    private fun buildPickResult(
+        urls: List<String>,
+        fileKeys: List<String>,
+        extJsons: List<String>,
+        last: UploadResult?,
+        singleUrl: Boolean?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        // Multiple mode answers with three parallel arrays.
+        if (multiple) {
+            jsonObject.put("urls", urls)
+            jsonObject.put("fileKeys", fileKeys)
+            jsonObject.put("extJsons", extJsons)
+        } else {
+            // From the permission route "url" is the last upload's URL; otherwise it is the whole
+            // list of URLs.
+            if (true == singleUrl) {
+                jsonObject.put("url", last?.url)
+            } else {
+                jsonObject.put("url", urls)
+            }
+            jsonObject.put("fileKey", last?.fileKey)
+            jsonObject.put("", last?.extJson)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Without a batch a failure ends the request unanswered, so the dialog closes at once. With a
+     * batch the dialog stays until the other uploads have ended too.
+     */
+    private fun onPickUploadFailed(batch: PartialBatch?, index: Int, singleUrl: Boolean?) {
+        if (batch == null) {
+            loadingDialog?.dismiss()
+        }
+        "".showIconFontDefault()
+        if (batch != null && batch.recordFailure(index)) {
+            sendPartialResult(batch, singleUrl)
+        }
+    }
+
+    /**
+     * Answers with the usual keys for the successful uploads, plus "failedIndexes", which is empty
+     * when every upload succeeded.
+     */
+    private fun sendPartialResult(batch: PartialBatch, singleUrl: Boolean?) {
+        val results = batch.succeededResults()
+        val failedIndexes = batch.failedIndexes()
+        val jsonObject = buildPickResult(
+            results.map { it?.url ?: "" },
+            results.map { it?.fileKey ?: "" },
+            results.map { it?.extJson ?: "" },
+            results.lastOrNull(),
+            singleUrl
+        )
+        jsonObject.put("failedIndexes", failedIndexes)
+        loadingDialog?.dismiss()
+        // A failure has already shown its own toast.
+        if (failedIndexes.isEmpty()) {
+            "".showIconFontDefault()
+        }
+        h5BridgeContext?.sendBridgeResult(h5Event, ResponseData(0, "", jsonObject))
+    }
+
+    /**
+     * Keeps the outcome of each upload under its position in the selection, so the answer does not
+     * depend on which upload ends first. Only the first outcome of a position counts.
+     */
+    private class PartialBatch(private val size: Int) {
+        private val succeeded = sortedMapOf<Int, UploadResult?>()
+        private val failed = sortedSetOf<Int>()
+
+        /**
+         * Returns true only when this outcome completes the batch.
+         */
+        fun recordSuccess(index: Int, result: UploadResult?): Boolean {
+            if (isSettled(index)) {
+                return false
+            }
+            succeeded[index] = result
+            return isComplete()
+        }
+
+        /**
+         * Returns true only when this outcome completes the batch.
+         */
+        fun recordFailure(index: Int): Boolean {
+            if (isSettled(index)) {
+                return false
+            }
+            failed.add(index)
+            return isComplete()
+        }
+
+        fun succeededResults(): List<UploadResult?> = succeeded.values.toList()
+
+        fun failedIndexes(): List<Int> = failed.toList()
+
+        private fun isSettled(index: Int) = succeeded.containsKey(index) || failed.contains(index)
+
+        private fun isComplete() = succeeded.size + failed.size == size
     }
 
     companion object {
